The meeting list crashes while binding a row if a meeting time string is not a plain number. It also crashes if the configured time pattern held by Engine is missing or invalid. One bad record or setting should not take down the whole screen. A malformed time should show a dash, and a bad pattern should fall back to the device's normal short time format.

Right now `onBindViewHolder` passes any meeting time that is not empty and not "0" straight to `Long.valueOf`. The comment above it even admits that anything else throws. A value like "abc", "12:30" or "1.7E12" from the server raises a `NumberFormatException` inside the adapter. That exception escapes into the layout pass and crashes the app, so one malformed record makes every meeting unreachable. The formatting helpers have a second weak point. They build `new SimpleDateFormat(Engine.getInstance().defaultTimeFormat, ...)` with no checks. A null pattern throws a NullPointerException, and an unknown pattern letter throws an `IllegalArgumentException`, both on every row.

For the parse, I'll catch `NumberFormatException` around the conversion and show "-" in `txtScheduleTime`. The dash is the placeholder this adapter already uses for a non-recurring interval, so it fits the row. I won't trim or otherwise coerce the input. Accepting more formats is a separate decision, and the task is only to stop crashing on bad input. I'll also read `getMeetingTime()` once into a local instead of calling it three times.

For the pattern, I'll route both `convertScheduleTime` and `convertEndTime` through one private formatter. That keeps the fallback in one place instead of duplicating a try/catch in two nearly identical methods. If the pattern is non-empty and valid, it is used exactly as before. If it is empty, null, or rejected with `IllegalArgumentException`, the formatter falls back to `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. That is the platform's own idea of a short time and needs only a `java.text.DateFormat` import. I considered hard-coding "hh:mm a" as the fallback. I rejected it because it would force a 12-hour clock on locales that do not use one. `convertScheduleTime` keeps its package-private signature, since something in the package may call it. `convertEndTime` keeps its rule that 0 yields an empty string.

One edge case does change visibly. An empty pattern currently formats every time as "", and it will now show the locale short time. I think that is the intent of the fallback rather than a regression. A null `Long` passed to `convertScheduleTime` still fails on unboxing, as it does today. The bind path can't produce that, because it only passes parsed values. The comment above the meeting-time check needs rewriting, because it would otherwise still describe the throw. A test should pin down three things: "abc" binds without throwing and shows "-"; a valid epoch string with a valid pattern formats exactly as before; and an invalid pattern falls back to the short locale time.

For example, a meeting time of "abc" currently throws during bind. With the change, the row renders with "-" as its schedule time. A meeting time of "1700000000000" with the pattern "hh:mm q" currently throws `IllegalArgumentException`, because 'q' is not a pattern letter. With the change, it shows the device's short time for that instant instead, something like "10:13 PM" or "22:13" depending on locale.

@@ -22,6 +22,7 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,10 +56,15 @@
             holder.txtMeetingTitle.setText(meeting.getTitle());
         }
 
-        // "0" is treated as no scheduled time. Any other value must parse as a long, since
-        // Long.valueOf would otherwise throw.
-        if (!TextUtils.isEmpty(meeting.getMeetingTime()) && !meeting.getMeetingTime().equals("0")) {
-            holder.txtScheduleTime.setText(convertScheduleTime(Long.valueOf(meeting.getMeetingTime())));
+        // "0" is treated as no scheduled time. Any other value is parsed as epoch milliseconds;
+        // a value that is not a valid long shows a dash instead of failing the whole bind.
+        String meetingTime = meeting.getMeetingTime();
+        if (!TextUtils.isEmpty(meetingTime) && !meetingTime.equals("0")) {
+            try {
+                holder.txtScheduleTime.setText(convertScheduleTime(Long.valueOf(meetingTime)));
+            } catch (NumberFormatException e) {
+                holder.txtScheduleTime.setText("-");
+            }
         }
 
         // Moderator text is hidden with GONE when it is empty, so the row collapses rather than
@@ -98,14 +104,31 @@
      * time zone.
      */
     String convertScheduleTime(Long timestamp) {
-        return new SimpleDateFormat(Engine.getInstance().defaultTimeFormat, Locale.getDefault()).format(new Date(timestamp));
+        return formatTime(timestamp);
     }
 
     /**
      * An end value of 0 yields an empty string instead of the epoch time.
      */
     private String convertEndTime(Long end) {
-        return end != 0 ? new SimpleDateFormat(Engine.getInstance().defaultTimeFormat, Locale.getDefault()).format(new Date(end)) : "";
+        return end != 0 ? formatTime(end) : "";
+    }
+
+    /**
+     * Formats with the pattern held by Engine. A missing or invalid pattern falls back to the
+     * locale's short time format rather than throwing.
+     */
+    private String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        String pattern = Engine.getInstance().defaultTimeFormat;
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            } catch (IllegalArgumentException e) {
+                // Invalid pattern: fall through to the locale's short time format.
+            }
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
     }
 
     /**
